A reference that puts its sheet name in single quotes, such as 'my sheet'!b3, is treated as invalid even when the sheet exists. Accept quoted names before the separator, including doubled quotes for an apostrophe. Names containing the separator itself can stay unsupported.

For a sheet-qualified reference, the text is split on the separator and the first piece goes straight into checkSheet and then getSheetId. With 'my sheet'!b3 that piece is still 'my sheet' with its quotes, so it is compared against a workbook name that has none. The condition fails and the reference is rejected although both sheet and cell are fine. Quoting is the usual spreadsheet way to write a name with spaces, and NamedExpressionPreview and the formula bar classes both feed text through this validator, so such references probably do reach it.

I want to normalise the first piece once, right after the split, so that checkSheet and both getSheetId calls receive the same name. Relaxing the comparison inside checkSheet instead would not be enough, because the id lookup would still be given the quoted text and would probably find nothing. Doing it after the split also covers the '!' and '.' forms together. The price is that a quoted name containing the separator in use is still cut in the wrong place; its first piece has no closing quote, so it passes through untouched. Fixing that needs a quote-aware split, which I leave out.

A sheet could literally be named with surrounding quotes. Such a reference matches today, so I ask checkSheet about the raw text first and strip only when nothing matches. That extra lookup happens only for text that starts and ends with a quote. I also require more than two characters, so an empty pair of quotes is not turned into an empty name. Inside the quotes, a doubled quote becomes a single one.

With a sheet called My Sheet, 'my sheet'!b3 gives checkSheet the quoted text and fails now; afterwards it gets my sheet, which matches, and b3 is then examined as usual. For a sheet It's, 'it''s'!a1 is looked up as it's. An unquoted sheet2!b3 is handed on unchanged. Tests should pin those three, a quoted name that matches no sheet staying invalid, and a sheet whose real name includes the quotes. Callers will notice that quoted references which used to be refused can now be valid and yield a range.

@@ -82,6 +82,9 @@
                     } else {
                         expReferences = expression.split("\\.");
                     }
+                    // The name may be quoted, as in "'my sheet'!a1". Both lookups below need it
+                    // without the quotes.
+                    expReferences[0] = unquoteSheetName(expReferences[0]);
                     // The sheet must both match a name in the ordered list and resolve to an id.
                     // Otherwise isExprValid stays false and the part after the separator is never
                     // examined.
@@ -255,6 +258,19 @@
 }
 
     /**
+     * Strips the single quotes around a sheet name and turns each doubled quote inside them into
+     * one, so "'it''s'" becomes "it's". Text that is not quoted on both sides is returned as is,
+     * and so is a quoted text that matches a sheet's name with its quotes.
+     */
+    private String unquoteSheetName(String name){
+        boolean isQuoted = name.length() > 2 && name.startsWith("'") && name.endsWith("'");
+        if(isQuoted && !checkSheet(name)){
+            return name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name;
+    }
+
+    /**
      * Checks one reference against a 256-column by 65536-row grid. With multiple set, cell1 is the
      * other end, and both ends must share the same shape. Unparseable row text, such as "a1b"
      * splitting into "a" and "1b", or digits too large for an int, throws NumberFormatException
